The blocked-questions screen loads its list only once, when it is built. If the blocked set changes while the user is on another screen, coming back still shows the old list. Returning to the screen should show the current list, so nobody acts on outdated entries.

Today mViewModel.refresh() is called at the end of buildView and the activity asks for nothing after that. Once the user moves to another full screen and returns, Android normally stops and restarts the same instance instead of building a new one, so buildView does not run again and the list stays as it was first loaded. A question's blocked state can probably be changed from outside this list, for example on the question's own page, though I still have to confirm which screens offer that.

I want the reload in onRestart. It runs only when a stopped activity is coming back, never on first creation, so the opening load remains the single one from buildView. onResume would look just as natural, but it also runs right after creation, which would load twice on opening unless I kept a flag, and it fires again after a merely partial cover. Having other screens report changes would be more precise, but needs wiring in each of them for a small gain.

Take blocked questions A, B and C. The user opens the list, goes to another screen, B gets unblocked there, and the user presses back. With the present code the list still holds A, B and C. With the reload in onRestart, refresh runs on return and the list becomes A and C once the load finishes. If nothing changed, the result is the same three entries, at the cost of one more request.

Coming back from the home screen also passes through onRestart, so that reloads too, and the scroll position probably returns to the top; I accept this for a settings list. A recreated activity goes through buildView and not onRestart, so it does not load twice. QuestionBankServiceImpl opens the screen through launch(ctx), and that call is unaffected. A test should pin one refresh on opening and exactly one more after a stop and restart. The header comment should mention the second load as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that lists the questions the user has blocked. buildView sets up the toolbar's
  * back action and the RecyclerView, then hands the list and refresh layout to the view model and
- * starts the first load. launch opens the screen through ARouter using the same path as the @Route
- * annotation.
+ * starts the first load. onRestart loads the list again when the user comes back to the screen, as
+ * the blocked questions may have changed in the meantime. launch opens the screen through ARouter
+ * using the same path as the @Route annotation.
  */
 package com.elvovel.app.ncquestionbank.intelligent.settings.ban
 
@@ -63,6 +64,15 @@
         mViewModel.refresh()
     }
 
+    // Runs when the stopped screen is shown again, for example after the user returns from another
+    // page. A question may have been blocked or unblocked there, so the list is loaded again.
+    // This is not done in onResume, because that also runs right after creation and would repeat
+    // the first load started in buildView.
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.refresh()
+    }
+
     override fun getViewBelowStatusBar(): View? =
         mBinding.toolbar
 
